Loading the interactive wallpaper list goes wrong when requests overlap. If the list asks for the next page twice in a row, for example from a fast scroll, both replies are appended and the user sees the same videos twice. If the user refreshes while a later page is still loading, the late page is appended to the fresh first page. Both leave the list out of order with wrong item ranges for the adapter. Only one load should run at a time, repeated requests should not duplicate content, and a refresh should replace whatever is still loading.

Each call to loadVideos now builds and subscribes a new stream at once, whatever else is running. The reply handler decides only on the page number it captured. Page 1 swaps in a new list, and any other page appends to whatever `videos` holds when its reply arrives. Nothing records that a request is in flight, and nothing stops an older request's reply from changing a list that a newer request has already replaced.

Two cases follow. In the first, page 1 has returned 20 items and the view asks for page 2 twice before the first answer comes. Both requests go out. If each returns the same 15 items, the first reply reports position 20 and itemCount 15, and the second reports position 35 and itemCount 15. The view ends up with 50 videos, 15 of them duplicates. In the second case, page 2 is loading when the user refreshes. If the page 1 reply comes first, `videos` becomes a fresh list of 20. Then the stale page 2 reply appends its 15 items to that list, at position 20, as if the user had scrolled. If the replies come the other way round, the refresh wipes them out, but the view has already been told about an insertion it then loses.

The rule I want is small. At most one request is loading at any moment. When a request is in flight, a call for any page other than 1 is dropped, because it would be a duplicate or out of order. A second refresh while a refresh is loading is also dropped, because it would only repeat the first. A refresh while a later page is loading cancels that page and starts over, because the user asked for a fresh list and the old page no longer belongs anywhere. With this rule, the first case ends at 35 videos with a single onSuccess at position 20. In the second case, only the page 1 reply of 20 items reaches the view.

To cancel, I need a handle on the running stream. There is already a `doOnSubscribe` that passes its disposable to `showLoading`, but that disposable sits upstream of `doFinally` and of the lifecycle binding. Disposing it would stop the request, but `doFinally` would never run, so `hideLoading` and any bookkeeping would be skipped. So I add a second `doOnSubscribe` after `compose`, at the bottom of the chain. Its disposable covers everything above it, so disposing it runs the `doFinally` action and also releases the lifecycle binding. That callback stores the disposable in `pendingRequest` and the requested page in `pendingPage`. The callback fires synchronously from `subscribe`, before `subscribeOn` moves work to the io thread, so both fields are written on the calling thread, which is the main thread for the view.

Clearing `pendingRequest` needs care because the finishing request may no longer be the current one. I give every request a number from a `requestSerial` counter and capture it as `serial`. `doFinally` clears `pendingRequest` only when its `serial` still equals `requestSerial`. A request that was cancelled for a refresh therefore cannot wipe out the record of the refresh that replaced it. The same check at the top of `onNext`, and in `onError` before the view is told, makes sure only the latest request can change `videos` or call into the view. Disposing on the main thread should already keep queued items from being delivered, so here the check is a cheap safeguard rather than the main fix.

One ordering detail matters. `doFinally` runs only after `onNext` and completion have passed downstream, so if the view starts the next page from inside `onSuccess` or `hasMore`, `pendingRequest` would still be set and the call would be dropped. So `onNext` and `onError` clear `pendingRequest` themselves before they call the view. A request started from inside those callbacks then runs normally. It bumps `requestSerial`, so when the old request's `doFinally` runs later, it sees a different serial and leaves the new record alone.

I also thought about keeping the next page number inside the presenter and rejecting anything that is not exactly one past the last loaded page. I decided against it. An empty or failed page deliberately leaves `videos` as it is and skips `hasMore`, and the activity keeps its own page count, so a strict sequence check could lock the list after one empty reply. The caller still decides which page to ask for. The presenter only refuses to let two requests overlap.

`onDestroy` disposes any request still in flight before the parent cleanup runs. The lifecycle binding would probably end the stream anyway, but disposing it here through the stored handle runs `doFinally` at a known point and leaves `pendingRequest` null. The `mModel != null` check stays the outer condition, so the new guard only applies when a request could actually be made.

The header comment claims each call asks for 20 items. That is no longer true, since some calls are now dropped, so I reword it and describe the single-request rule. The public shape stays as it is: the constructor and `loadVideos(int)` keep their signatures, and the factory and activity keep compiling and calling them as before. When there is no overlap, the view sees exactly the same calls in the same order as now.

A test should stub `queryVideos` with a subject that is not completed and pin down several cases. Two calls for page 2 produce one query and one onSuccess at position 20 with itemCount 15. A page 1 call while page 2 is pending disposes the page 2 stream, and only the page 1 result reaches onSuccess, at position 0. A page 1 call while page 1 is pending makes no second query. A call for page 3 from inside onSuccess of page 2 does issue a query. After onDestroy, completing a subject produces no view callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of interactive wallpaper videos and tells InteractionWallpaperView which range of
- * the accumulated list is new. Each call to loadVideos asks for 20 items of the given page on the
+ * the accumulated list is new. A call to loadVideos asks for 20 items of the given page on the
  * io scheduler, handles the reply on the main thread and binds the stream to the view's lifecycle.
  * Page 1 starts a fresh list and later pages append to it. The view also learns whether more pages
- * remain.
+ * remain. Only one request runs at a time: while one is loading, a further page request or a
+ * repeated refresh is ignored, and a refresh cancels a later page that is still loading.
  */
 package com.android.xiu.widget.app.wallpaper.interaction;
 
@@ -36,6 +37,18 @@
      */
     private List<Video> videos = new ArrayList<>();
 
+    /**
+     * Counts load requests. Only the reply of the latest request may change videos or reach the
+     * view; replies of earlier requests are dropped.
+     */
+    private int requestSerial;
+
+    /** The request now in flight, or null when none is. */
+    private Disposable pendingRequest;
+
+    /** The page asked for by pendingRequest; only meaningful while pendingRequest is set. */
+    private int pendingPage;
+
     public InteractionWallpaperPresenter(InteractionWallpaperService model, InteractionWallpaperView rootView) {
         super(model, rootView);
     }
@@ -48,17 +61,43 @@
 
     public void loadVideos(int page) {
         if (mModel != null) {
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                if (page != 1 || pendingPage == 1) {
+                    // Another request is loading. A second page request could append the same or an
+                    // out-of-order page, and a second refresh would only repeat the first one.
+                    return;
+                }
+                // A refresh replaces a later page that is still loading.
+                pendingRequest.dispose();
+            }
+            final int serial = ++requestSerial;
             // Nothing is requested when mModel is null. The page size is fixed at 20.
             mModel.queryVideos(new BaseQueryReq(page, 20))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> showLoading(disposable))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> hideLoading())
+                    .doFinally(() -> {
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
+                        hideLoading();
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doOnSubscribe(disposable -> {
+                        // Disposing this handle also runs doFinally and ends the lifecycle binding.
+                        pendingRequest = disposable;
+                        pendingPage = page;
+                    })
                     .subscribe(new CodeCheckSubscriber<QueryVideoResp>(errorHandler) {
                         @Override
                         public void onNext(QueryVideoResp resp) {
                             super.onNext(resp);
+                            if (serial != requestSerial) {
+                                // A newer request has started; this reply no longer fits the list.
+                                return;
+                            }
+                            // Cleared before the view is called so it can ask for the next page.
+                            pendingRequest = null;
                             if (mRootView != null) {
                                 if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                                     if (page == 1) {
@@ -82,6 +121,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingRequest = null;
                             if (mRootView != null) {
                                 mRootView.onError(e);
                             }
@@ -93,6 +136,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         super.onDestroy();
         errorHandler = null;
     }
